When I scroll several pages down the note list, open a note, change it and save, the list reloads only its first page. The later pages I had loaded are gone, I lose my place, and I have to scroll and load them all again to carry on.

After saving an existing note, please have the list refresh everything that was loaded so far, with the current rows staying on screen until the fresh ones are ready, so I stay where I was. Adding a new note, cancelling the editor and pulling down should behave as they do now.

The editor is opened with request code 1000 for both adding and editing, and `onActivityResult` answers any OK result with the same `refreshLayout.autoRefresh()`. That probably ends in `loadData` with `isLoadMore` false, which sets `page` to 1 and sends a single `note_plist` request. Whatever the user had loaded beyond the first page is forgotten at that moment, although only one note has changed.

For an added note this is reasonable, because nothing ties the user to a spot in the old list. For an edited note it is awkward: the user has picked a particular row, possibly far down, and expects to return to it. With one page loaded the problem hardly shows, since the refresh brings back the same range. It starts to hurt from the second page on, and every further page makes it worse.

Take 25 notes with a page size of 10 and the user on page 3, editing the row at index 22. Under the present lines `page` goes from 3 to 1, one request is sent, and the list ends up with 10 rows, so index 22 no longer exists. The wanted outcome is requests for pages 1, 2 and 3, `page` back at 3, and 25 rows with index 22 still there.

One alternative is to patch the edited row in place and skip the server. That needs the editor to hand the changed note back in its result, and nothing in `onActivityResult` uses `data` beyond passing it to the superclass. It would also miss a note whose position changes on the server when it is saved. Fetching the loaded range again makes no assumption about either, so I prefer it.

Another alternative is to let the first page land as it does today and then fire ordinary load-mores until the old page is reached. The list would visibly shrink to one page and grow again, and I would have to record and restore a scroll offset by hand. Collecting the pages aside and handing them to the adapter once avoids both. A `ListView` keeps its first visible position across `notifyDataSetChanged` as long as enough rows remain, so no scroll bookkeeping is needed.

I put the collecting in `ReloadCallBack`, a subclass of `MyGsonCallBack` that carries its page, the last page wanted and the shared list of notes. Each successful reply adds its rows and requests the next page while the server has more and the last page is not reached. Only the final reply touches the adapter, the result state and the footer. The closing steps are the same as for an ordinary load, so I move them into `finishLoading` and call it from both places.

The activity has to know how many pages to ask for, and the request passes through the refresh header before `loadData` runs. `onActivityResult` therefore leaves the count in `pagesToReload`, and `loadData` consumes it and sets it back to 1. A later pull-down then asks for one page as before. If the count is 1, the code falls through to the existing request, so editing on a single-page list takes exactly the old path.

Adding and editing share the request code, and I do not want to change that code, since anything returning a result to this screen relies on it. Instead the add button sets `addingNote`, and `onActivityResult` reads and clears it before checking the result code. Clearing it first matters: if it happened only after an OK, a cancelled add would leave the flag set and the next edit would be mistaken for an add.

Load-more can collide with a reload, because the old rows stay on screen and the user can still scroll to the bottom. If that request went through, it would advance `page` in the middle of the reload and could append rows that are about to be replaced. `loadData` therefore returns early for load-more while `reloadedNotes` is set. The footer does not stay stuck, because the last reload reply calls `loadMoreFinish` through `finishLoading`.

During the reload `page` stays at 1, and it takes the last fetched page only when the rows are shown. `MyGsonCallBack` remembers the page it was created for, so an earlier load-more still in flight does not match the shared field while the reload runs. Setting the field at the end is equally necessary: with 35 notes and three pages reloaded, the next load-more must ask for page 4, not page 2.

A newer refresh may also start while a reload is running. Every non-load-more call to `loadData` replaces `reloadedNotes` with a new list or with null, and each reload reply compares its own list with that field by identity. An overtaken reload then stops quietly on its next reply, whether success or failure, and requests nothing more.

The server may hold fewer notes than before. If the 25 notes have become 12 by the time the edit is saved, page 2 reports no further page, so the reload stops there with `page` at 2 and 12 rows. If the very first page is empty, the adapter gets null and the refresh layout gets state 101 rather than 100. On a failure at any page, the reload state is cleared and the inherited handling takes over, which empties the list and shows the error as a failed refresh does today.

The price is one request per loaded page, sent one after another. Someone who has loaded eight pages waits for eight replies, with the old rows still readable meanwhile. Sending them in parallel would be quicker, but it needs ordering and partial-failure handling that this screen does not otherwise have. Sequential requests also let the server's own totals decide when to stop.

A test should load two pages of 12 notes, return OK from an edit, and check that the count is still 12, `page` is 2 and the changed title shows. A second should do the same through the add button and expect only page 1 to be requested, and a third should cancel an add, then save an edit, and expect both pages. Existing callers are unaffected: the main screen merely starts this activity, and the current tests read `page` as 2 after an ordinary load-more, which still advances it in the same way.

@@ -4,8 +4,8 @@
  * and load-more footer to loadData and ends with autoRefresh to fetch the first page. loadData
  * keeps the current page number in the shared page field, and MyGsonCallBack reads that field to
  * replace or append the adapter's list. Adding and editing both open the editor with request code
- * 1000, and an OK result refreshes from page 1. A deleted row is removed locally only after the
- * server confirms.
+ * 1000. An OK result refreshes page 1 after adding, and every page loaded so far after editing, so
+ * the user keeps their place. A deleted row is removed locally only after the server confirms.
  */
 package g.app.ui._note;
 
@@ -43,6 +43,7 @@
 import loading.LoadingMessages;
 import utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListActivity extends BaseActivity implements View.OnClickListener {
@@ -55,9 +56,25 @@
 
     /**
      * One-based page index of the latest request. A refresh resets it to 1 and load-more advances
-     * it before the request is sent, so the callback can tell a first page from a later one.
+     * it before the request is sent, so the callback can tell a first page from a later one. A
+     * reload after an edit keeps it at 1 until the rows are shown, then sets the last page fetched.
      */
     public int page = 1;
+
+    /**
+     * How many pages the next refresh fetches; loadData sets it back to 1 once it is used.
+     */
+    private int pagesToReload = 1;
+
+    /**
+     * Rows collected by the running reload, or null when none is running.
+     */
+    private List<Note> reloadedNotes;
+
+    /**
+     * True while the editor is open for a new note rather than an existing one.
+     */
+    private boolean addingNote;
 
     public TextView addButton;
 
@@ -67,8 +84,22 @@
      */
     public void loadData(boolean isLoadMore, boolean showDialog, int... args) {
 
+        // A running reload finishes the footer itself, so load-more requests nothing meanwhile.
+        if (isLoadMore && reloadedNotes != null) return;
+
         if (isLoadMore) page++;
         else page = 1;
+
+        if (!isLoadMore) {
+            // Changing the list here also makes an older reload drop its remaining replies.
+            reloadedNotes = pagesToReload > 1 ? new ArrayList<Note>() : null;
+            if (reloadedNotes != null) {
+                int lastPage = pagesToReload;
+                pagesToReload = 1;
+                UP.getInstance().note_plist(1, new ReloadCallBack(this, 1, lastPage, reloadedNotes));
+                return;
+            }
+        }
 
         UP.getInstance().note_plist(page, new MyGsonCallBack(this, isLoadMore));
     }
@@ -117,8 +148,14 @@
                 refreshLayout.setResultState(100);
             }
 
-            // Both widgets are finished and the list redrawn on every success path, so header and
-            // footer stop loading whether or not rows arrived.
+            finishLoading(hasMore);
+        }
+
+        /**
+         * Both widgets are finished and the list redrawn on every success path, so header and
+         * footer stop loading whether or not rows arrived.
+         */
+        protected void finishLoading(boolean hasMore) {
             loadMoreContainer.loadMoreFinish(false, hasMore);
             adapter.notifyDataSetChanged();
             refreshLayout.refreshComplete();
@@ -138,6 +175,57 @@
                 adapter.notifyDataSetChanged();
                 app.util.CommonUtils.showResultError(refreshLayout, msg, null);
             }
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and shows them in a single step. The old rows
+     * stay on screen until then, so the list keeps its scroll position.
+     */
+    public class ReloadCallBack extends MyGsonCallBack {
+
+        private final int reloadPage;
+        private final int lastPage;
+        private final List<Note> notes;
+
+        public ReloadCallBack(Context context, int reloadPage, int lastPage, List<Note> notes) {
+            super(context, false);
+            this.reloadPage = reloadPage;
+            this.lastPage = lastPage;
+            this.notes = notes;
+        }
+
+        @Override
+        public void onDoSuccess(NoteListBean result) {
+            // A reload overtaken by a newer refresh is dropped.
+            if (notes != reloadedNotes) return;
+
+            boolean hasMore = false;
+            if (result.getD() != null && !CommonUtils.isListEmpty(result.getD())) {
+                notes.addAll(result.getD());
+                hasMore = app.util.CommonUtils.isProductLessThan(reloadPage, result.page_size, result.page_total);
+            }
+
+            if (hasMore && reloadPage < lastPage) {
+                UP.getInstance().note_plist(reloadPage + 1,
+                        new ReloadCallBack(NoteListActivity.this, reloadPage + 1, lastPage, notes));
+                return;
+            }
+
+            // The next load-more continues after the last page fetched here.
+            reloadedNotes = null;
+            page = reloadPage;
+            adapter.setList(notes.isEmpty() ? null : notes);
+            refreshLayout.setResultState(notes.isEmpty() ? 101 : 100);
+            finishLoading(hasMore);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (notes != reloadedNotes) return;
+
+            reloadedNotes = null;
+            super.onFailure(msg);
         }
     }
 
@@ -295,14 +383,19 @@
     public void onActivityResult(int request, int result, @Nullable Intent data) {
         super.onActivityResult(request, result, data);
 
+        // Cleared before the result check, so a cancelled add does not affect the next edit.
+        boolean added = addingNote;
+        addingNote = false;
+
         // Only an OK result from the editor reloads; a cancelled edit leaves the list as it is.
         if (result != Activity.RESULT_OK)
             return;
 
         switch (request) {
-            // 1000 is the request code for both adding and editing, so either one reloads from
-            // page 1.
+            // 1000 is the request code for both adding and editing. Adding reloads page 1 only;
+            // editing reloads every page loaded so far.
             case 1000:
+                pagesToReload = added ? 1 : page;
                 refreshLayout.autoRefresh();
                 break;
         }
@@ -317,6 +410,7 @@
 
             // Adding starts the editor without a DATA extra.
             case R.id.bt_add:
+                addingNote = true;
                 Intent intent = new Intent(this, NoteEditActivity.class);
                 startActivityForResult(intent, 1000);
                 break;
